The event detail screen centres the map on the event point only once, when the record loads. If the user pans or zooms the map to look around, the only way back to the event is to drag the map by hand. Tapping the event address should bring the map back to the event point at the usual zoom and show its info window.

When a record arrives, setBasicData fills the text fields and calls drawPoint. drawPoint removes any previous eventMarker, adds a new marker titled "事件点" at the parsed coordinates, and calls moveCamera with newLatLngZoom(latLng, 18). After that the map is fully under the user's control. The detail screen is a small MapView above a column of fields, so it is easy to pan away and lose the point. The address TextView eventdz shows data.gsp.addr, but tapping it does nothing. It is the natural place to hang a "show me where this is" action, because it already describes the spot the marker marks.

I will put the recentring in one small helper next to drawPoint. It reads the position from eventMarker rather than keeping a separate LatLng field. drawPoint already keeps eventMarker as the single current marker, so the helper always targets the point from the latest load, including a reload triggered by ST_REFRESH in onResume, with no second copy of the state to keep in step. The helper uses the same zoom, 18, that drawPoint uses, so coming back looks like the first view. It uses animateCamera instead of moveCamera so the user sees the map travel back. drawPoint itself keeps its instant jump on load. The helper also calls showInfoWindow on the marker. That matches what onMarkerClick does, and it makes the point obvious once the camera arrives.

The listener is attached in setBasicData right after the address text is set. Before the first successful result, eventdz therefore has no listener and a tap does nothing, which is right because there is no marker yet. The helper still returns early when eventMarker is null, in case the listener ever runs before drawPoint. That null check is the only guard needed. On a reload, setBasicData sets the listener again and replaces the old one, so taps never stack up. A status of "-1" or "0" never reaches setBasicData, so those paths are unaffected.

Take a record with lttd "36.6" and lgtd "117.0". Today, after loading, the camera sits at (36.6, 117.0) at zoom 18. If the user drags to another area and zooms out to 12, tapping the address leaves the map where it is. With the change, the same tap animates the camera back to (36.6, 117.0) at zoom 18 and opens the "事件点" info window, built by getInfoWindow from popwindow_mark. Tapping again while already centred just re-applies the same position, which is harmless.

A test should check that tapping eventdz before any result changes nothing. After getResult with a status of "1", tapping it after moving the camera away should bring the camera target back to the marker's position at zoom 18. After an onResume reload that draws a new marker, the tap should target the new marker, not the removed one.

@@ -246,6 +246,14 @@
         tvReporterValue.setText(StringUtil.setNulltostr(data.gsp.createUserName));
         eventname.setText(data.gsp.wtlx);
         eventdz.setText(data.gsp.addr);
+        // Tapping the address brings the map back to the event point after the user has panned
+        // or zoomed away from it.
+        eventdz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusEventPoint();
+            }
+        });
         tvTime.setText(StringUtil.setNulltostr(data.gsp.createtime));
         // The coordinates arrive as strings: lttd is parsed as the latitude and lgtd as the
         // longitude, in that order for LatLng.
@@ -312,6 +320,19 @@
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
+    /**
+     * 回到事件点
+     */
+    private void focusEventPoint() {
+        // Nothing to return to until drawPoint has placed a marker.
+        if (eventMarker == null) {
+            return;
+        }
+        // Same zoom level as drawPoint, but animated so the user sees the map travel back.
+        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eventMarker.getPosition(), 18));
+        eventMarker.showInfoWindow();
+    }
+
     @Override
     public void showError(String error) {
         // Closes the dialog opened by loadData or onResume before the error dialog appears.
